When a project is opened for editing, the description field is filled before the remaining-characters counter starts listening. The counter therefore does not match the prefilled text until the user types. It should be correct from the start. In read-only view mode, where the description cannot be edited, the counter should not be shown.

The counter below the description is only updated from afterTextChanged, and that TextWatcher is attached in event(). In edit mode, initView runs first and calls desEdit.setText with the stored project_desc. No watcher exists yet, so desCount keeps whatever text the layout gives it, probably the full 99. Take a stored description of 30 characters: today the counter ignores those 30 until the first keystroke, when it jumps to "还可以输入69字". With the change it shows "还可以输入69字" as soon as the screen opens.

View mode has a related problem. There the field gets project_desc, a line break and activity_desc, and desEdit is disabled. A remaining-characters hint makes no sense for a field that cannot be edited, and that combined text can easily pass 99 characters, which would give a negative count. So in that branch I hide desCount next to the other setEnabled(false) calls, rather than trying to compute a meaningful number.

I could attach the listener before initView sets the text. But initView and event() are base-class hooks called in a fixed order from onCreate, and reordering them for this would be fragile. Instead I move the counter text into one small method that the watcher calls, and I call it once at the end of event(), after all prefilled text is in place. The wording "还可以输入…字" and the limit of 99 stay exactly as they are. The comment with the 20 → 79 example moves onto the new method so it stays accurate.

In add mode the field starts empty, so the one-time call sets "还可以输入99字", which probably matches the layout's default. In edit mode with an empty description the result is the same. What a test should check: after opening in edit mode with a description of length n, the counter reads 99 − n before any input. In view mode it is gone. Typing still updates it exactly as before.

@@ -209,6 +209,8 @@
 			packagePrice.setEnabled(false);
 			projectTime.setEnabled(false);
 			desEdit.setEnabled(false);
+			// The description cannot be edited here, so the remaining-characters hint is hidden.
+			desCount.setVisibility(View.GONE);
 			storePriceEdit.setEnabled(false);
 		}
 
@@ -232,11 +234,20 @@
 			
 			@Override
 			public void afterTextChanged(Editable edit) {
-				// Shows how many of 99 characters remain; for example, 20 typed characters show
-				// "还可以输入79字".
-				desCount.setText("还可以输入"+(99-desEdit.length())+"字");
+				updateDesCount();
 			}
 		});
+		// initView fills desEdit before this listener exists in edit mode, so the counter is
+		// brought in line with the prefilled text once here.
+		updateDesCount();
+	}
+
+	/**
+	 * Shows how many of 99 characters remain; for example, 20 typed characters show
+	 * "还可以输入79字".
+	 */
+	private void updateDesCount() {
+		desCount.setText("还可以输入"+(99-desEdit.length())+"字");
 	}
 
 
